The route table lists patterns such as "channel/{channelId}" and "forgot?email={email}", but offers no way to turn one into a route to navigate to. Callers must fill in the placeholders by hand and remember to escape values such as e-mail addresses. Let them get a filled, percent-encoded route from a listed pattern and named values. An omitted query argument should fall back to its default. A missing or empty path value, an unknown argument or an unlisted pattern should fail with a clear error.

The companion's routes list holds patterns, and invoke reads the placeholder names out of each pattern to declare one string argument per name, with "" as its default. That covers the receiving side only. Nothing here produces the concrete string that goes to the nav controller, so whoever opens "mfa/{mfaTicket}/{allowedAuthTypes}" has to repeat its shape in a string template and encode each value separately. A misspelt segment or a forgotten encoding then shows up only at navigation time.

Encoding is the part most easily missed. If a caller writes the address ann&co@example.com straight into "forgot?email={email}", the result is forgot?email=ann&co@example.com. Under ordinary query parsing the & starts a second parameter, so the screen probably receives only "ann". With routeTo("forgot?email={email}", "email" to "ann&co@example.com"), the result is forgot?email=ann%26co%40example.com, which carries the whole address. Likewise, a channelId of "a/b" becomes channel/a%2Fb, where the raw value would add a path segment. I choose Uri.encode over URLEncoder because URLEncoder writes a space as +, which is wrong in a path segment.

I put the function in the companion, next to routes, because the patterns are what tells invoke which arguments exist. A separate helper for each screen would state every pattern a second time and could drift from the table. The function takes the pattern itself rather than its index, since a bare number at a call site says nothing about the screen. The regular expression in invoke moves to the companion as well, so that declaring arguments and filling them share one definition of a placeholder. The invoke function still declares the same names in the same order with the same "" default; it now has a List directly, so the toList() call on the sequence goes away.

Path and query arguments need different treatment. A query parameter may be absent, and the declared default then applies, so routeTo("forgot?email={email}") gives plain forgot. A path segment cannot be dropped without changing the shape of the route, and an empty one probably does not match in every version of the navigation library. A missing or empty path value therefore throws IllegalArgumentException with the route and the argument name in its message. An explicitly empty e-mail is harmless and stays as forgot?email=.

Two more mistakes are worth refusing early. A name that the pattern lacks, such as "channel" for "channelId", would otherwise be ignored silently in a pattern whose only argument is optional. A pattern that is not in routes has no table entry behind it. This also excludes "default" and "labs", which invoke registers separately; they have no placeholders, so callers can keep navigating to them directly. A listed pattern without placeholders, such as "login", comes back unchanged.

The root test already loops over routes, and both it and the Java caller construct the class with six arguments, so the list and the constructor stay as they are. A test should pin down the two encoded examples, the mfa pattern with both values, the omitted e-mail, and the four refusals: missing path value, empty path value, unknown name and unlisted pattern. Because Uri is an Android class, that test needs a real implementation of it, which the root test's environment probably supplies already.

@@ -1,5 +1,6 @@
 package app.chat
 
+import android.net.Uri
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
@@ -27,8 +28,8 @@
         builder.composable("default") { HomeScreen(navController) { label() } }
         builder.navigation("home", "labs") { NavDispatchFunction(navController, 7)(this) }
         routes.forEachIndexed { index, route ->
-            val arguments = Regex("\\{(\\w+)\\}").findAll(route).map { navArgument(it.groupValues[1]) { defaultValue = "" } }
-            builder.composable(route, arguments.toList()) { entry ->
+            val arguments = argumentNames(route).map { navArgument(it) { defaultValue = "" } }
+            builder.composable(route, arguments) { entry ->
                 CompositionLocalProvider(LocalViewModelStoreOwner provides AndroidViewModelOwner(entry)) {
                     RouteContent(navController, index)(this, entry, currentComposer, 0)
                 }
@@ -49,5 +50,34 @@
             "mfa/{mfaTicket}/{allowedAuthTypes}", "recovery", "GroupDmMemberSheetContent.Dialog", "forgot?email={email}",
             "CardGraphicsLoader.Loader", "signup", "NavigationContent", "UserScreensKt.SearchScreen",
         )
+
+        private val placeholder = Regex("\\{(\\w+)\\}")
+
+        private fun argumentNames(route: String): List<String> =
+            placeholder.findAll(route).map { it.groupValues[1] }.toList()
+
+        /**
+         * The string to navigate to for [route], one of [routes], with its placeholders replaced by the
+         * percent-encoded [arguments]. A query argument may be left out, and then keeps its default; a path
+         * argument must have a value that is not empty.
+         */
+        fun routeTo(route: String, vararg arguments: Pair<String, String>): String {
+            require(route in routes) { "Unknown route $route" }
+            val values = arguments.toMap()
+            val unknown = values.keys - argumentNames(route)
+            require(unknown.isEmpty()) { "Route $route has no argument $unknown" }
+            val path = placeholder.replace(route.substringBefore('?')) { match ->
+                val name = match.groupValues[1]
+                val value = values[name].orEmpty()
+                require(value.isNotEmpty()) { "Route $route needs a value for $name" }
+                Uri.encode(value)
+            }
+            val query = route.substringAfter('?', "").split('&')
+                .filter { parameter -> argumentNames(parameter).all { it in values } }
+                .joinToString("&") { parameter ->
+                    placeholder.replace(parameter) { Uri.encode(values.getValue(it.groupValues[1])) }
+                }
+            return if (query.isEmpty()) path else "$path?$query"
+        }
     }
 }
